A learner's certificate can only be reported as expired or not expired. Until the expiry instant passes, a screen has nothing to show, so the first sign of trouble is a certificate that has already lapsed. We want the entity's gamification state to also say how many whole days a received certificate has left, and whether it is close enough to expiry to deserve a warning, meaning fewer than thirty whole days. An expired certificate, one never received, or one without an expiry should give no day count and no warning. The existing expired answer must not change.

The certificate side of GamificationEntityVO answers exactly one question today. isCertificateExpired returns false when certificateRecieved is false. Otherwise it turns certificateExpiringOn into a calendar, takes the current calendar, and sets a local flag to whether the current one is after the other. The distance between the two instants is never worked out, so everything before the expiry looks the same: a certificate with a year to run and one with an hour to run both give false.

A screen that wants to warn a learner in time would therefore have to do the arithmetic itself from the raw certificateExpiringOn. That is easy to get wrong, because the value is in seconds while the calendar takes milliseconds, and the only hint of that is a comment inside the getter. It would also have to remember to check certificateRecieved first. Both rules already live in this class, so the new answers belong beside them.

The getter already has both instants in hand and throws away everything but their order. I want one private value, certificateMillisLeft, that keeps the received check and the conversion from seconds and returns the expiry minus now in milliseconds, or null when there is nothing to measure. The expired answer, the day count and the warning can all be read from it, so they share one idea of whether an expiry applies. Adding a second property with its own copy of the calendar code would be a smaller step, but then the unit conversion and the received check would exist twice and could drift apart.

isCertificateExpired has to keep its meaning exactly. The current test is after, which is strict, so a clock standing precisely on the expiry instant does not count as expired. With a signed difference the equivalent test is millisLeft < 0: zero is still not expired, and one millisecond past is. The null case returns false, which covers a certificate that was not received and one whose expiry is null, just as the flag's initial false does now.

For the day count I choose whole days rounded down, using TimeUnit from the standard library. Rounding up would say one day when only an hour is left, which is too generous for something meant to prompt action. So certificateDaysLeft is 0 throughout the last day. Once the difference is negative it returns null instead of a negative number or another zero, because TimeUnit truncates towards zero and a certificate that lapsed an hour ago would otherwise look the same as one on its last day. A caller that gets null can ask isCertificateExpired which case it is in.

The warning, isCertificateExpiringSoon, is built on that day count and not on a separate millisecond window. If it used its own window, a certificate with thirty days and one hour left could show 30 days without a warning while one with exactly thirty days shows 30 days with one. Comparing the whole days with a constant of 30 avoids that: a displayed 29 always warns and a displayed 30 never does. I keep the threshold as a private constant in a companion object, since nothing needs to vary it yet and a property is simpler for a layout or view model to read than a function with an argument.

Take an expiry of 1700000000 seconds and a clock at 1699135000000 milliseconds. The present getter compares the clock with 1700000000000, finds it is not after, and returns false, and that is all anyone learns. With the new code the difference is 865000000 milliseconds, a little over ten days, so isCertificateExpired is still false, certificateDaysLeft is 10 and isCertificateExpiringSoon is true. Move the clock to 1700000001000 and the present getter returns true. The new difference is -1000, so expired is true as before, the day count is null and the warning is false.

Each property reads the clock when it is called, as the existing getter does. Two reads on either side of the expiry instant can therefore disagree for a moment, for example not expired on the first and no longer expiring soon on the second. The next read settles it, and caching a time inside a value object would be worse because the answer would go stale, so I accept that.

Nothing in the constructor changes except a comment on certificateExpiringOn stating its unit, so code that builds this class, including the unit test for the entity rules, keeps compiling. The new properties are computed and have no stored state, so they take no part in the data class's equality. The assessment view model relies on hasPassed, whose signature and final comparison stay as they are. The header comment speaks of two derived answers, which stops being true, so it has to describe the wider set.

Tests should build the expiry relative to the current time, since the clock is read inside the class, and keep it well away from day boundaries so a slow run cannot tip the result. Ten and a half days ahead should give 10 and a warning, thirty and a half should give 30 and no warning, and half a day should give 0 and a warning. An expiry in the past should be expired with a null count and no warning. An unreceived certificate, or one with a null expiry, should give false, null and false.

@@ -1,7 +1,9 @@
 /*
  * Holds one entity's gamification state (score, completion, certificate and badge fields) and
- * derives two answers from it. isCertificateExpired checks the certificate's expiry against the
- * current calendar, but only when a certificate was received. hasPassed reads the passing cutoff
+ * derives a few answers from it. The certificate answers check the expiry against the current
+ * calendar, but only when a certificate was received: isCertificateExpired tells whether it has
+ * lapsed, certificateDaysLeft how many whole days remain, and isCertificateExpiringSoon whether
+ * that is few enough to warn the learner. hasPassed reads the passing cutoff
  * and max score from a separate EntityVo and compares this object's score against them.
  */
 package com.caltavik.android.vos.entity
@@ -11,6 +13,7 @@
 import com.caltavik.android.parser.dwo.module.Certificate
 import com.caltavik.android.parser.restructure.objects.BadgeObj
 import com.caltavik.android.utils.CommonUtils
+import java.util.concurrent.TimeUnit
 
 data class GamificationEntityVO(
 
@@ -28,6 +31,7 @@
 
     val certificateUrl: String?,
 
+    // In seconds, not milliseconds; certificateMillisLeft does the conversion
     val certificateExpiringOn: Long?,
 
     val timeoutTime: Long?,
@@ -57,21 +61,51 @@
 ) {
 
     /**
+     * Milliseconds from now until the certificate expires, negative once it has expired. Null when
+     * no certificate was received or no expiry is set.
+     */
+    private val certificateMillisLeft: Long?
+        get() {
+            if (!certificateRecieved) return null
+            // Expiry is stored in seconds; the calendar expects milliseconds
+            return certificateExpiringOn
+                ?.let {
+                    val certClaimedCal = CommonUtils.getCalendar(it.times(1000))
+                    val currentCal = CommonUtils.getCalendar()
+                    certClaimedCal.timeInMillis - currentCal.timeInMillis
+                }
+        }
+
+    /**
      * False when no certificate was received or no expiry is set; otherwise true only once now is
      * strictly after the expiry instant.
      */
     val isCertificateExpired: Boolean
         get() {
-            if (!certificateRecieved) return false
-            var expired = false
-            // Expiry is stored in seconds; the calendar expects milliseconds
-            certificateExpiringOn
-                ?.let {
-                    val certClaimedCal = CommonUtils.getCalendar(it.times(1000))
-                    val currentCal = CommonUtils.getCalendar()
-                    expired = currentCal.after(certClaimedCal)
-                }
-            return expired
+            val millisLeft = certificateMillisLeft ?: return false
+            return millisLeft < 0
+        }
+
+    /**
+     * Whole days left before the certificate expires, rounded down, so 0 during the last day. Null
+     * when no certificate was received, no expiry is set or the certificate has already expired.
+     */
+    val certificateDaysLeft: Long?
+        get() {
+            val millisLeft = certificateMillisLeft ?: return null
+            // toDays truncates towards zero, which would report a fresh expiry as 0 days left
+            if (millisLeft < 0) return null
+            return TimeUnit.MILLISECONDS.toDays(millisLeft)
+        }
+
+    /**
+     * True while the certificate is still valid but has fewer than
+     * CERTIFICATE_EXPIRY_NOTICE_DAYS whole days left.
+     */
+    val isCertificateExpiringSoon: Boolean
+        get() {
+            val daysLeft = certificateDaysLeft ?: return false
+            return daysLeft < CERTIFICATE_EXPIRY_NOTICE_DAYS
         }
 
     fun hasPassed(entityVo: EntityVo): Boolean {
@@ -94,4 +128,10 @@
         return score >= totalPointsTilePassingCriteria
     }
 
+    companion object {
+
+        private const val CERTIFICATE_EXPIRY_NOTICE_DAYS = 30L
+
+    }
+
 }
